Selections on the bookshelf screen are fragile. If the activity is recreated, for example when the screen is rotated, every tick is lost and the user has to pick the books again. Deletion is also risky. It turns selected tiles into book ids by their position in the last response, and that response is replaced as soon as a reload arrives, before the grid is redrawn. In that window, confirming a delete can remove a different book from the one the user ticked.

Each tile should know its own book. A selection should survive the screen being rebuilt. Books that have been deleted should leave the selection.

Today the screen keeps no selection of its own. Each tile's tick is the View's selected flag and nothing else. The click listener flips that flag and swaps the check mark between select_book and select_book_active. handleDeleteButton then counts the flagged children of gl_book_shelf2. When the delete dialog is confirmed, the handler walks the children. For every selected child at index i it reads jsonArray.getJSONObject(i).getString("book_id") and parses that into an Integer. So the only link between a tile and its book is the assumption that child i and entry i of jsonArray still describe the same book.

That assumption can break. In initData the assignment jsonArray = object.getJSONArray("data") runs directly in the network callback, probably on a background thread, since the rebuild is posted with runOnUiThread. The rebuild that clears and refills the grid happens later. Between those two moments the field already holds the new array while the grid still shows the old tiles.

Take a shelf showing ids 3, 7 and 9 where the user ticks the middle tile. A reload arrives, perhaps because a delete just finished, and returns [7, 9]. If the dialog is confirmed before the UI rebuild runs, child 1 is read as jsonArray entry 1, which is now 9. The request then deletes book 9, not book 7.

The second weakness is that the selection cannot outlive the views. onCreate calls initView and initData, and initData rebuilds the grid with every tile unselected. Nothing is written to the saved state. A rotation with books 3 and 7 ticked comes back as 已选择0本书 with the delete bar hidden.

I want one fix that covers both: tie each tile to its book directly, and keep the selection as a set of book ids that lives outside the views. The tile gets its book_id as a View tag when it is built. The delete handler reads the tags of the selected children and no longer indexes into jsonArray. A new field, selectedBookIds, is a LinkedHashSet<Integer> kept in step with the tiles. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate before initData runs. When initData rebuilds the grid, a tile whose id is in the set is put back into the selected state.

The tile's state now has three parts: the View flag, the icon and the set entry. To keep them together, a single private helper, setTileSelected, changes all three at once. The click listener calls it with the negation of the current flag and then calls handleDeleteButton as before. The restore step calls it with true right after the listener is attached. The select-all handler needs no change. It still decides from the label and calls callOnClick on the tiles it wants to flip, and that goes through the same listener, so the set follows along.

I considered keeping the index scheme and only moving the jsonArray assignment onto the UI thread. That fixes the race but not the rotation, and the delete would still depend on two structures staying aligned. I also considered keeping a separate ArrayList of ids parallel to the children. That is the same alignment problem under another name. A tag on the tile is the smallest thing that cannot drift, because it is removed together with the tile by removeAllViews.

I leave the jsonArray field in place, including where it is assigned. It is package-visible, ApiUtil.keepShelf receives the same array, and the grid is still built from it in order. Only its comment changes: it no longer says that delete reads it by index.

Several edge cases need care. In the loop, the tile is added to the grid before any field is read, so a bad entry still occupies a slot. I read book_id where the read-progress key was already built with getInt, so the tag, shownIds and the DbUtil key all come from one value. If name, cover or book_id is missing, the JSONException skips the rest of that iteration. The tile then has no tag and no listener, exactly as it has no listener today. It can never become selected: callOnClick on it does nothing, so select-all cannot tick it either. The delete handler still checks that the tag is an Integer before using it. One small difference: the id used to go through getString and parseInt and now goes through getInt. For numeric ids, or numeric strings, the result is the same Integer.

Stale ids are the second case. A restored set may name books that are no longer on the shelf. I collect the ids actually shown during the rebuild into a HashSet and call retainAll with it before the final handleDeleteButton, so a book removed elsewhere cannot reappear ticked if it is added again later. deleteBook also removes the submitted ids from the set inside its UI-thread callback before it calls initData, so the intent is explicit even before the pruning happens. The set is only ever touched on the UI thread: the rebuild, the listeners, the dialog, the delete callback and the state callbacks all run there.

handleDeleteButton still counts flagged children, not the set. That keeps the 0 == 0 behaviour for an empty shelf and the 全选/反选 labelling exactly as documented. After a restore its result now reflects the restored ticks. In the rotation example, with 3 and 7 ticked out of 3, 7 and 9, the rebuilt grid shows 已选择2本书, the bar is visible and the label reads 全选. Before, it showed 已选择0本书 with the bar gone.

Nothing changes for callers. The activity is still started by class with no extras, and the request body keeps its shape of book_ids as a JSON array in grid order. The confirmation text and the layout ids stay as they are. The only new import lines are for HashSet, LinkedHashSet and Set. The file header and the comments near the changed code need updating: the child-equals-entry rule, the note that rebuilt tiles start unselected, and the note that the check mark only changes in the click listener.

A test should pin down three things. First, that the delete request carries the tagged ids of the ticked tiles. Second, that recreating the activity with two tiles ticked brings back the same two tiles, the matching count text and the 全选 label. Third, that after a delete succeeds and the shelf reloads without those books, nothing is ticked and the bar is hidden. A fourth case could load a shelf that lacks a previously saved id and check that the id does not come back selected when that book is returned again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shelf as a grid of selectable book tiles and deletes the selected ones.
  * initData fetches /my/books, hands the array to ApiUtil.keepShelf, and on the UI thread rebuilds
- * the grid so that child i of gl_book_shelf2 matches entry i of jsonArray. The delete handler
- * relies on that match to turn selected tiles into book_id values. Each tile's selection lives in
- * the View's own selected state, and handleDeleteButton recounts it after every change to update
- * the count text, the delete bar and the select-all label. The delete request's callback calls
- * initData again, which rebuilds the grid with nothing selected.
+ * the grid from it, tagging each tile with its own book_id. The delete handler reads those tags
+ * from the selected tiles, so it never depends on jsonArray still matching the grid. Each tile's
+ * selection lives in the View's own selected state, mirrored into selectedBookIds so that a
+ * rebuild of the grid (a reload, or the activity being recreated) can reselect the same books.
+ * handleDeleteButton recounts after every change to update the count text, the delete bar and the
+ * select-all label. The delete request's callback drops the deleted ids from the selection and
+ * calls initData again; the deleted books are gone, so nothing stays selected.
  */
 package com.lorlaro.fiction.activity;
 
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,10 +44,17 @@
 public class BookSelfActivity extends AppCompatActivity {
     ApiUtil apiUtil;
     /**
-     * Last data array from /my/books, read by index on delete, so its order must match the grid's
-     * child order.
+     * Last data array from /my/books. The grid is built from it in order, but delete reads the
+     * book_id tags on the tiles rather than indexing into it.
      */
     JSONArray jsonArray;
+    /** Key under which the selected book ids survive the activity being recreated. */
+    private static final String STATE_SELECTED_BOOK_IDS = "selected_book_ids";
+    /**
+     * book_id of every selected tile, in the order they were selected. Kept in step with the tiles'
+     * selected state by setTileSelected, and used to reselect tiles when the grid is rebuilt.
+     */
+    private final Set<Integer> selectedBookIds = new LinkedHashSet<>();
     GridLayout gl_book_shelf2;
     LinearLayout ll_delete_book;
     TextView tv_book_self_select_all;
@@ -55,10 +67,24 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_book_self);
         apiUtil = new ApiUtil(this, true);
+        // Ids selected before the activity was recreated are reselected when initData rebuilds
+        // the grid.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BOOK_IDS);
+            if(savedIds!=null){
+                selectedBookIds.addAll(savedIds);
+            }
+        }
         // initView runs first so that every view field the response handler and handleDeleteButton
         // use is already set.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_BOOK_IDS, new ArrayList<>(selectedBookIds));
     }
 
     private void initData(){
@@ -67,8 +93,10 @@
             ApiUtil.keepShelf(jsonArray);
             BeanUtil.getActivity().runOnUiThread(()->{
                 // Clearing first keeps a reload after a delete from appending a second copy of
-                // each tile, and new tiles start unselected.
+                // each tile. New tiles start unselected unless their book_id is in
+                // selectedBookIds.
                 gl_book_shelf2.removeAllViews();
+                Set<Integer> shownIds = new HashSet<>();
                 for(int i=0;i<jsonArray.length();i++){
                     try {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -79,8 +107,8 @@
                         TextView tvReaded=itemView.findViewById(R.id.tv_book_self_readed);
                         RoundImageView riCover=itemView.findViewById(R.id.ri_book_self_cover);
                         ImageView ivSelect=itemView.findViewById(R.id.iv_select_book);
-                        // The check mark only changes image after this, in the tile's click
-                        // listener.
+                        // The check mark only changes image after this, through setTileSelected,
+                        // from the tile's click listener or when a saved selection is restored.
                         ivSelect.setVisibility(View.VISIBLE);
                         tvName.setText(jsonObject.getString("name"));
                         // The cover loads asynchronously; show posts the bitmap to the UI thread,
@@ -104,32 +132,40 @@
                             }
                         });
 
+                        // The tag is what the delete handler reads. A tile whose entry throws
+                        // before this point gets no tag and no click listener, so it can never be
+                        // selected or deleted.
+                        int bookId = jsonObject.getInt("book_id");
+                        itemView.setTag(bookId);
+                        shownIds.add(bookId);
                         // Read progress is stored per book under a key such as "book:read:42" for
                         // book_id 42; null means the book was never opened, so the tile shows 未读,
                         // otherwise 已读 followed by the stored value.
-                        String readProgress = DbUtil.getV(this, String.format("book:read:%d", jsonObject.getInt("book_id")));
+                        String readProgress = DbUtil.getV(this, String.format("book:read:%d", bookId));
                         if(readProgress!=null){
                             tvReaded.setText("已读"+readProgress);
                         }else{
                             tvReaded.setText("未读");
                         }
-                        // Toggles the tile's selected state and its icon, then recounts.
-                        // Select-all reaches this same listener through callOnClick.
+                        // Toggles the tile's selected state, its icon and its id in
+                        // selectedBookIds, then recounts. Select-all reaches this same listener
+                        // through callOnClick.
                         itemView.setOnClickListener(v->{
-                            if(itemView.isSelected()){
-                                itemView.setSelected(false);
-                                ivSelect.setImageResource(R.mipmap.select_book);
-                            }else{
-                                itemView.setSelected(true);
-                                ivSelect.setImageResource(R.mipmap.select_book_active);
-                            }
+                            setTileSelected(itemView, ivSelect, bookId, !itemView.isSelected());
                             handleDeleteButton();
                         });
+                        // A book selected before the rebuild comes back selected.
+                        if(selectedBookIds.contains(bookId)){
+                            setTileSelected(itemView, ivSelect, bookId, true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The rebuilt grid has nothing selected, so the count and delete bar say so.
+                // Ids of books no longer on the shelf are forgotten, so a book removed elsewhere
+                // and added back later does not come back selected.
+                selectedBookIds.retainAll(shownIds);
+                // The count and delete bar follow whatever selection was restored.
                 handleDeleteButton();
             });
         });
@@ -158,6 +194,21 @@
             tv_book_self_select_all.setText("反选");
         }else{
             tv_book_self_select_all.setText("全选");
+        }
+    }
+    /**
+     * Puts one tile into the given selection state: the View's selected flag, the check mark image
+     * and the book's entry in selectedBookIds all change together. Does not recount; callers call
+     * handleDeleteButton once they are done.
+     */
+    private void setTileSelected(View itemView, ImageView ivSelect, int bookId, boolean selected){
+        itemView.setSelected(selected);
+        if(selected){
+            ivSelect.setImageResource(R.mipmap.select_book_active);
+            selectedBookIds.add(bookId);
+        }else{
+            ivSelect.setImageResource(R.mipmap.select_book);
+            selectedBookIds.remove(bookId);
         }
     }
     private void initView(){
@@ -174,16 +225,11 @@
             builder.setPositiveButton("确定", (dialog, which) -> {
                 ArrayList<Integer> bookIds=new ArrayList<>();
                 for(int i=0;i<gl_book_shelf2.getChildCount();i++){
-                    if(gl_book_shelf2.getChildAt(i).isSelected()){
-                        try {
-                            // Child index i doubles as the index into jsonArray. getString returns
-                            // the id as text even when the JSON holds a number, and parseInt turns
-                            // it back into an Integer.
-                            String bookId = jsonArray.getJSONObject(i).getString("book_id");
-                            bookIds.add(Integer.parseInt(bookId));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    View child=gl_book_shelf2.getChildAt(i);
+                    // Each tile carries its own book_id, so the ids stay right even if jsonArray
+                    // has already been replaced by a reload that the grid has not caught up with.
+                    if(child.isSelected() && child.getTag() instanceof Integer){
+                        bookIds.add((Integer) child.getTag());
                     }
                 }
                 deleteBook(bookIds);
@@ -228,6 +274,8 @@
         // delete bar.
         apiUtil.post("/my/book/delete",requestBody,json->{
              runOnUiThread(()->{
+                 // The deleted books leave the shelf, so they leave the selection too.
+                 selectedBookIds.removeAll(bookIds);
                  initData();
              });
         });
